The date screen fails badly when its inputs are incomplete. With no location, or a restored screen whose saved state lacks one, it crashes while setting up the picker. A restore can also wipe the shared location along the way. A missing or unrecognised time-zone id silently shows dates in GMT. If a solstice, equinox or "today" date cannot be calculated, tapping its button crashes instead of saying why. The screen should close cleanly with a message when there is no location, and warn about an unknown zone. It should also tell the user when a chosen date cannot be calculated and stay open.

The activity takes a location and a date, either from AppState on a fresh start or from the saved bundle on a restore. It builds a calendar in the location's time zone and lets the user pick a day, either on the picker or through one of the preset buttons. Almost every step assumes its inputs are present and valid. When one is not, the user sees a crash or a wrong date with no explanation.

The first gap is in onCreate. On the restore branch the location comes from getSerializable("location_item"), and it is written back into AppState unconditionally. If that entry is missing, AppState.getInstance().location becomes null. The shared state that other screens probably rely on is overwritten. Then initViews is called, and its first use of locationItem.timeZoneId throws. The fresh-start branch has the same end when AppState holds no location yet. The caller starts this screen with startActivityForResult and request code 111, so the clean way out is to finish with RESULT_CANCELED. A cancelled result is probably ignored on that side. Before finishing, the screen shows a short message saying that a location has to be chosen first. The write-back into AppState now happens only when the restored location is non-null. Without that location the screen has nothing to work with, so it should not pretend to recover.

Leaving onCreate before initViews means calendar is never assigned. onSaveInstanceState calls calendar.getTime(), so a save during that short window would throw a second time. The saved "selected_date" now falls back to the selectedDate the screen was given when the calendar does not exist. The comment there still holds for the normal case.

The second gap is the time zone. TimeZone.getTimeZone never reports an unknown id. It quietly returns GMT, so a location whose id is misspelled gets GMT dates and nobody is told. With a null id the lookup probably fails outright instead. Take a selected instant of 2024-06-21 23:30 UTC for a location meant to be two hours ahead. With the correct zone the picker should open on June 22. With an unrecognised id it opens on June 21, and the today and solstice highlights are judged against the wrong day. I keep GMT as the fallback, because that is what the screen shows today and the dates stay the same. A null id is mapped to "GMT" instead of crashing. What is new is a message when the id is null, or when the resolved zone reports the id "GMT" although something else was asked for.

I compare against "GMT" rather than checking that the returned id equals the requested one. Custom ids such as "GMT+5" are normalised to "GMT+05:00", so an equality check would warn about perfectly valid zones. An explicit "GMT" passes without a message. A request for "UTC" resolves to "UTC" and passes too.

updateSelection also resolved the zone itself, with a second TimeZone.getTimeZone(locationItem.timeZoneId) call. A null id would crash there as well. Rather than repeat the fallback, the comparison now takes the zone from the stored calendar, which already holds the resolved zone. The two lookups can no longer disagree, and the warning is shown only once, from initViews.

The third gap is the preset buttons. applyChoice passes getEquinox(), getSummerSolstice(), getWinterSolstice() and sunData.date straight into calendar.setTime. If the solar calculation gives no date for one of them, setTime throws and the activity dies on the tap. The same dates feed updateSelection through gmtCalendar.setTime, so a missing date can crash the screen during setup too, before the user touches anything.

For applyChoice I considered letting the exception propagate and catching it in onClick. That would leave today and animate already cleared before the failure. Instead each case works out its target date first. When the date is null it reports the problem and returns false before touching any flag or the calendar, so a failed choice changes nothing. The animation case needs no date and behaves as before. applyChoice therefore returns a boolean, and it is private, so no other code depends on its old signature.

onClick has to follow that result. It still sets ignoreChange and highlights the tapped icon first, but it calls returnResult only when applyChoice succeeded. On failure it clears ignoreChange again. That flag is one-shot, and left set it would silently swallow the user's next hand-picked date. The highlight set before applyChoice would also be stale after a failure. The reporting helper calls updateSelection, so the icons go back to matching the calendar. The onClick comment now says that the activity finishes only when the date could be worked out.

In updateSelection the four nearly identical blocks of "set gmtCalendar, compare YEAR and DAY_OF_YEAR" collapse into one comparison helper. It returns false for a null date, so a missing solstice or equinox simply matches no button instead of throwing. The order stays today, summer, winter, equinox, and a match on today still sets today to true. Comparing against new Date() in the calendar's zone is the same as the old Calendar.getInstance in the location zone, which held the current time. The final highlightChoice(0) is untouched.

This covers only the dates themselves. If sunData.juneSolstice or sunData.decemberSolstice were null as objects, the solstice getters would still throw when they read .date. Whether SolarTimes can leave them unset still has to be checked, and I am not guarding against it speculatively. Messages go through one small helper that shows a long Toast. That needs android.widget.Toast imported. No string resources exist for these texts, so they are literals.

For the restore example, take a bundle with no "location_item". Today AppState.location is set to null and initViews throws on locationItem.timeZoneId. With the new code AppState keeps its previous location, the user reads that a location must be chosen, and the caller gets RESULT_CANCELED. For a button example, take a summer-solstice tap where getSummerSolstice() yields null. Today calendar.setTime(null) throws. Now the user sees that the summer solstice date could not be calculated, the icons match the calendar again, and the screen stays open.

A test should pin down several things. A fresh start with no location in AppState finishes with RESULT_CANCELED and does not crash. A restore without a location leaves AppState.location as it was. A location with timeZoneId "Nowhere/Zone" opens the picker on the same GMT date as today's code and produces the warning. "GMT+5" and a normal regional id produce no warning. After a failed preset tap, a following hand-picked date is still applied, which shows that ignoreChange was cleared.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.teltero.evdavio.R;
 
@@ -63,8 +64,18 @@
             selectedDate = (Date) savedInstanceState.getSerializable("selected_date");
 
             animate = savedInstanceState.getBoolean("is_animation");
-            AppState.getInstance().location = locationItem;
+            // A restore without a saved location must not wipe the shared one.
+            if (locationItem != null)
+                AppState.getInstance().location = locationItem;
             AppState.getInstance().selectedDate = selectedDate;
+        }
+        // Without a location there is no time zone and no solar data to pick dates from, so
+        // leave the screen with an explanation instead of failing while setting it up.
+        if (locationItem == null) {
+            showError("No location is selected; choose a location before setting the date.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         initViews();
     }
@@ -77,7 +88,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("location_item", locationItem);
         // The picked day, not the one the screen opened on, so Set still returns it.
-        outState.putSerializable("selected_date", calendar.getTime());
+        // When the screen closed before the picker was set up, keep the date it was given.
+        outState.putSerializable("selected_date", calendar != null ? calendar.getTime() : selectedDate);
         outState.putBoolean("is_animation", animate);
     }
 
@@ -100,8 +112,14 @@
         if (selectedDate == null || animate)
             selectedDate = new Date();
         // The calendar uses the location's time zone, so YEAR, MONTH and DAY_OF_MONTH are the
-        // location's local date, not the device's.
-        calendar = Calendar.getInstance(TimeZone.getTimeZone(locationItem.timeZoneId));
+        // location's local date, not the device's. A missing or unknown zone id falls back to
+        // GMT, the zone TimeZone gives for ids it does not know, and the user is told so that
+        // dates shifted by the offset are explained.
+        String zoneId = locationItem.timeZoneId;
+        TimeZone zone = TimeZone.getTimeZone(zoneId == null ? "GMT" : zoneId);
+        if (zoneId == null || (zone.getID().equals("GMT") && !zoneId.equals("GMT")))
+            showError("Unknown time zone \"" + zoneId + "\" for this location; dates are shown in GMT.");
+        calendar = Calendar.getInstance(zone);
         calendar.setTime(selectedDate);
 
         sunData = new SolarTimes();
@@ -166,7 +184,8 @@
     @Override
     public void onClick(View v) {
         // The icon is highlighted before applyChoice, which sets the calendar and may re-highlight
-        // through updateSelection; the activity then finishes with the result.
+        // through updateSelection; the activity then finishes with the result, unless the chosen
+        // date could not be worked out.
         switch (v.getId()) {
             case R.id.lyt_animation:
             case R.id.lyt_equinox:
@@ -176,8 +195,10 @@
                 // ignore spurious updates
                 ignoreChange = true;
                 highlightChoice(v.getId());
-                applyChoice(v.getId());
-                returnResult();
+                if (applyChoice(v.getId()))
+                    returnResult();
+                else
+                    ignoreChange = false; // stay here; the next picked date must still count
                 break;
         }
     }
@@ -203,38 +224,54 @@
      * Actions common to several operations.
      *
      * @param id the id of the widget that was clicked
-     */
-    private void applyChoice(int id) {
+     * @return false if the date for the choice could not be worked out; the mode flags and the
+     * calendar are then left as they were.
+     */
+    private boolean applyChoice(int id) {
         // Every button except animation clears the other mode flags; animation keeps today as it
-        // was and leaves the calendar unchanged.
+        // was and leaves the calendar unchanged. The target date is checked before any flag
+        // changes, so a failed choice changes nothing.
+        Date target;
         switch (id) {
             case R.id.lyt_animation:
                 animate = true;
                 break;
             case R.id.lyt_equinox:
+                target = getEquinox();
+                if (target == null)
+                    return reportMissingDate("equinox");
                 today = false;
                 animate = false;
-                calendar.setTime(getEquinox());
+                calendar.setTime(target);
                 break;
             case R.id.lyt_summerSolstice:
+                target = getSummerSolstice();
+                if (target == null)
+                    return reportMissingDate("summer solstice");
                 today = false;
                 animate = false;
-                calendar.setTime(getSummerSolstice());
+                calendar.setTime(target);
                 break;
             case R.id.lyt_today:
+                if (sunData.date == null)
+                    return reportMissingDate("current day");
                 today = true;
                 animate = false;
                 calendar.setTime(sunData.date);
                 break;
             case R.id.lyt_winterSolstice:
+                target = getWinterSolstice();
+                if (target == null)
+                    return reportMissingDate("winter solstice");
                 today = false;
                 animate = false;
-                calendar.setTime(getWinterSolstice());
+                calendar.setTime(target);
                 break;
         }
         // Passing the stored calendar copies it onto itself, so this call only refreshes the
         // highlight.
         setCalendar(calendar);
+        return true;
     }
 
     /**
@@ -277,38 +314,61 @@
             return;
         }
 
-        // This holds the current time in the location's zone; days are compared by YEAR and
-        // DAY_OF_YEAR in that same zone.
-        Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone(locationItem.timeZoneId));
-        if (calendar.get(Calendar.YEAR) == gmtCalendar.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == gmtCalendar.get(Calendar.DAY_OF_YEAR)) {
+        // Days are compared by YEAR and DAY_OF_YEAR in the stored calendar's zone, which is the
+        // location's; a date that could not be worked out matches no button.
+        if (isSameDay(new Date())) {
             today = true;
             highlightChoice(R.id.lyt_today);
             return;
         }
-
-        gmtCalendar.setTime(getSummerSolstice());
-        if (calendar.get(Calendar.YEAR) == gmtCalendar.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == gmtCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(getSummerSolstice())) {
             highlightChoice(R.id.lyt_summerSolstice);
             return;
         }
-
-        gmtCalendar.setTime(getWinterSolstice());
-        if (calendar.get(Calendar.YEAR) == gmtCalendar.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == gmtCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(getWinterSolstice())) {
             highlightChoice(R.id.lyt_winterSolstice);
             return;
         }
-
-        gmtCalendar.setTime(getEquinox());
-        if (calendar.get(Calendar.YEAR) == gmtCalendar.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == gmtCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(getEquinox())) {
             highlightChoice(R.id.lyt_equinox);
             return;
         }
         // 0 matches no button id, so every icon is hidden.
         highlightChoice(0);
+    }
+
+    /**
+     * Tell whether the stored calendar falls on the same local day as the given date.
+     *
+     * @param date the date to compare, or null when it could not be worked out.
+     * @return false for a null date.
+     */
+    private boolean isSameDay(Date date) {
+        if (date == null)
+            return false;
+        Calendar other = Calendar.getInstance(calendar.getTimeZone());
+        other.setTime(date);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Report that the date for a button could not be worked out and restore the highlight.
+     *
+     * @param what the name of the date, as shown to the user.
+     * @return always false, so callers can return it directly.
+     */
+    private boolean reportMissingDate(String what) {
+        showError("The " + what + " date could not be calculated for this location.");
+        updateSelection();
+        return false;
+    }
+
+    /**
+     * Show an error message to the user.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
